Sticker store pages always show a stock "no internet" or "server error" title in their empty/error layout, whatever the page asked to show. A page that calls showRetryMessage with its own text never sees that text, and the retry button it supplies is replaced: the button only calls onRetry and never switches the list back to its loading state. Pages should be able to show their own message and keep their own retry action. The stock texts should stay as the fallback when no message is given, and the no-argument showEmptyError should keep its current behaviour.

The list view reports its states through an EmptyViewCallback installed in onViewCreated. Both onEmpty and onError ignore their arguments and call showEmptyError(). That method hides the progress container and stops the Lottie animation. It then shows the empty layout and picks the title and icon purely from ScreenUtils.isNetworkAvailable: error_internet with img_no_internet when offline, and server_error_text with img_loading_fail otherwise. Finally it always sets this fragment as the button's click listener. The comment in onViewCreated admits that the message passed in is not used.

So showRetryMessage(message) calls recyclerView.showError(message, listener). That probably arrives in onError with the same message and listener, and both are discarded. The page's text never appears. The listener it builds, which calls recyclerView.showLoading() before onRetry(), is never attached. The button instead goes to onClick, which only calls onRetry. The list stays on the error layout until the reload finishes, with no loading feedback. The comment above showRetryMessage describes behaviour that does not actually happen.

The smallest fix that keeps the current look is to let the shared empty layout accept an optional message and an optional button listener. I add an overload of showEmptyError that takes a CharSequence and a View.OnClickListener. The existing no-argument showEmptyError becomes a one-line delegate passing null for both. Subclasses that call it today therefore get exactly the same texts, icons and button routing as before.

Inside the overload, the icon choice stays tied to network state, and so does the fallback title. The title becomes the given message when TextUtils.isEmpty(message) is false, and the stock string otherwise. I keep the two-branch structure rather than pulling the title out of it, so the offline and online paths still read side by side. TextUtils is already imported, and the ternary between a CharSequence and a String resolves to CharSequence, which setText accepts.

For the button, the given listener wins when it is non-null; otherwise the fragment itself is used, as now. Because StickerStoreBaseFragment implements View.OnClickListener, the conditional expression has type View.OnClickListener and no cast is needed. The onClick method stays unchanged. It still only reacts to R.id.empty_btn_empty, and it is still what runs whenever no listener is supplied.

The callbacks in onViewCreated then forward what they receive. onError passes both errorMessage and btnListener. onEmpty passes errorMessage with a null listener, because its signature carries no listener. For the empty state the message is probably null in most cases, which falls back to the stock title, so plain empty lists look the same as today. I update the comment there, the javadoc of showEmptyError, the comment at the button, and the comment in showRetryMessage so that each describes the new routing.

I considered a different route: letting subclasses override a hook that returns the title text. That would still lose the listener, and it would split one piece of state across two places. Passing the values straight through the callback matches how the list view already hands them over.

Take two examples. Say a page calls showRetryMessage("Could not load stickers") while the network is up. Today the title reads server_error_text, the icon is img_loading_fail, and tapping the button calls onRetry only. Afterwards the title reads "Could not load stickers" and the icon is still img_loading_fail. Tapping the button first calls recyclerView.showLoading(), which probably leads to onLoading and showProgress, and then calls onRetry. In the second example a caller passes an empty string or null while offline. Both before and after, the title is error_internet, the icon is img_no_internet, and the button routes through onClick.

The layout is shared and reused. A later call without a message always calls setText with the stock string again, and always resets the button listener. A custom message or listener therefore cannot leak into a later state. The title view is still dereferenced without a null check, as the existing code already does. I leave that as it is, because the layout is expected to contain it.

A test should pin down four things. A non-empty message replaces the title in both network states. An empty or null message yields the stock string chosen by network state. A supplied listener is the one that fires on the button. And with no listener, a click still reaches onRetry through onClick.

@@ -102,8 +102,8 @@
     };
 
     protected void showRetryMessage(String message) {
-        // The error view's button first shows loading, then asks the subclass to reload through
-        // onRetry.
+        // The message becomes the error layout's title, and the error view's button first shows
+        // loading, then asks the subclass to reload through onRetry.
         recyclerView.showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,11 +141,21 @@
     }
 
     /**
-     * Replaces the progress state with the empty layout. The message and image depend on network
-     * state: with no network it shows the internet error, otherwise the server error. The layout's
-     * button routes to onClick and from there to onRetry.
+     * Replaces the progress state with the empty layout using the default title and button
+     * routing; the same as showEmptyError(null, null).
      */
     public void showEmptyError() {
+        showEmptyError(null, null);
+    }
+
+    /**
+     * Replaces the progress state with the empty layout. The image depends on network state: with
+     * no network it shows the no-internet image, otherwise the loading-fail image. The title is the
+     * given message when it is not empty; otherwise it is the internet error with no network and
+     * the server error with one. The layout's button runs the given listener when there is one,
+     * and otherwise routes to onClick and from there to onRetry.
+     */
+    public void showEmptyError(CharSequence message, View.OnClickListener btnListener) {
         View emptyView = getEmptyView();
         if (emptyView == null) {
             return;
@@ -165,18 +175,20 @@
             TextView title = (AppCompatTextView) emptyLayout.findViewById(R.id.empty_title);
             AppCompatImageView icon = (AppCompatImageView) emptyLayout.findViewById(R.id.empty_icon);
             Context context = emptyView.getContext();
+            boolean hasMessage = !TextUtils.isEmpty(message);
             if (!ScreenUtils.isNetworkAvailable(context)) {
-                title.setText(context.getString(R.string.error_internet));
+                title.setText(hasMessage ? message : context.getString(R.string.error_internet));
                 icon.setImageResource(R.drawable.img_no_internet);
             } else {
-                title.setText(context.getString(R.string.server_error_text));
+                title.setText(hasMessage ? message : context.getString(R.string.server_error_text));
                 icon.setImageResource(R.drawable.img_loading_fail);
 
             }
 
             if (btn != null) {
-                // This fragment is the listener; onClick reacts only to R.id.empty_btn_empty.
-                btn.setOnClickListener(this);
+                // A listener from the caller wins; otherwise this fragment is the listener and
+                // onClick reacts only to R.id.empty_btn_empty.
+                btn.setOnClickListener(btnListener != null ? btnListener : this);
             }
         }
     }
@@ -317,17 +329,18 @@
         recyclerView.getRecyclerView().addItemDecoration(
                 new SpacingItemDecoration(0, 1));
         if (recyclerView != null) {
-            // The empty and error states both show the same empty layout, and the message passed
-            // in is not used.
+            // The empty and error states both show the same empty layout. The message passed in
+            // replaces the default title when it is not empty, and the error state's button runs
+            // the listener passed in.
             recyclerView.setEmptyViewCallback(new UltimateRecyclerView.EmptyViewCallback() {
                 @Override
                 public void onEmpty(View emptyView, CharSequence errorMessage) {
-                    showEmptyError();
+                    showEmptyError(errorMessage, null);
                 }
 
                 @Override
                 public void onError(View emptyView, CharSequence errorMessage, View.OnClickListener btnListener) {
-                    showEmptyError();
+                    showEmptyError(errorMessage, btnListener);
                 }
 
                 @Override
